Action notifications can go missing or arrive out of order around the moment a Flutter listener attaches or detaches. A message sent from another thread during the replay may be dropped, and one sent just after a cancel can overtake an earlier one. Every message should reach the listener once, in the order sent, with buffered ones handed over as soon as it attaches, because each carries a user's tap.

Today sendActionNotificationMessages reads eventSink on whatever thread calls it. If a sink is there, it posts a Runnable to mainHandler; if not, it adds to actionNotificationMessages straight away. onListen works on the same two fields: it stores the sink, takes the list's size, sends each entry back through sendActionNotificationMessages, then clears the list. The messages therefore travel by two routes, one immediate and one deferred, and nothing orders one against the other. The plugin class passes its data in through this method, and I can't assume that it always does so on the main thread; the existing comment about "whatever thread called this method" allows for any.

Two examples show the damage. Suppose the list holds A and onListen has read a size of 1. Another thread that saw a null sink a moment earlier now adds B. The loop sends only index 0, and clear() then throws B away. The second needs no extra thread. With a sink attached, A is sent and its Runnable is waiting. The listener cancels and B is sent, so B goes into the list at once. A's Runnable then finds no sink and adds A behind B. The next listener receives B, then A.

The cure I prefer is to let only the main thread decide between sink and buffer. sendActionNotificationMessages always posts, and the Runnable checks eventSink and either delivers or buffers. In the second example both messages are queued as A, B, both find no sink, and the list ends as A, B. In the first, B's Runnable cannot run while onListen is busy on the main thread, which is where Flutter invokes stream handlers, so B comes afterwards and goes to the new sink. Putting a lock around the list would stop the loss, but the second example would still go wrong, because its cause is the mix of immediate and posted handling.

The replay has to change as well. If onListen kept posting the buffered entries, a newer message already waiting in the Handler would run before them. So onListen hands them to the sink directly, ahead of anything still queued. Building the map with "method" and "RemoteMessage" is then needed in both places, so it moves into a small private helper, and the payload keeps its shape. Two timing differences follow: buffered messages reach the sink during onListen instead of on a later turn of the main looper, and a message sent with no listener enters the list only when its Runnable runs. If onListen comes before that, the message is simply delivered live.

A test should hold the main looper, send A with a sink attached, cancel, send B, let the looper run, and then listen again, expecting A before B. Another should buffer A, leave B queued, call onListen, and expect A from the replay and B once the looper runs, each exactly once.

@@ -95,15 +95,12 @@
             eventSink = null;
         }
         eventSink = events;
-        // The replay goes through sendActionNotificationMessages, which now sees a sink and posts
-        // each message in order; the list is cleared afterwards.
-        if (actionNotificationMessages.size() > 0) {
-            int size = actionNotificationMessages.size();
-            for (int index=0; index<size; index++) {
-                sendActionNotificationMessages(actionNotificationMessages.get(index));
-            }
-            actionNotificationMessages.clear();
+        // The replay hands the messages over directly, so they stay ahead of any newer message
+        // that is still waiting in the Handler.
+        for (Map<String, Object> message : actionNotificationMessages) {
+            deliver(message);
         }
+        actionNotificationMessages.clear();
     }
 
     @Override
@@ -126,30 +123,30 @@
 
     void sendActionNotificationMessages(Map<String, Object> message) {
         Log.e("lorbevex", "sendActionNotificationMessages   vivo");
-        if (eventSink != null) {
-            Map<String, Object> map = new HashMap<>();
+        // Whatever thread called this method, the choice between sink and buffer is made on the
+        // main thread, where onListen and onCancel run too. Messages so keep their order and none
+        // is lost to a replay.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventSink != null) {
+                    deliver(message);
+                } else {
+                    // With no listener, the message is kept until onListen replays it.
+                    actionNotificationMessages.add(message);
+                }
+            }
+        });
+    }
 
-            map.put("method", "onActionNotificationMessages");
-            map.put("RemoteMessage", message);
+    /**
+     * Wraps the message for the Flutter side. Call on the main thread with a sink attached.
+     */
+    private void deliver(Map<String, Object> message) {
+        Map<String, Object> map = new HashMap<>();
 
-            // Events are delivered on the main thread through the Handler, whatever thread called
-            // this method.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the main thread: if the stream was cancelled between the
-                    // post and the run, the message goes back into the buffer for the next
-                    // listener.
-                    if (eventSink != null) {
-                        eventSink.success(map);
-                    } else {
-                        actionNotificationMessages.add(message);
-                    }
-                }
-            });
-        } else {
-            // With no listener yet, the message is kept until onListen replays it.
-            actionNotificationMessages.add(message);
-        }
+        map.put("method", "onActionNotificationMessages");
+        map.put("RemoteMessage", message);
+        eventSink.success(map);
     }
 }
